The update-check tests cover only three cases: a minimum above the app's version, a newer latest version that gets declined, and an unreachable backend. Several rules users depend on are never exercised. A minimum exactly equal to the app's version must not force an update. A forced update must win when both fields are set. Declining a suggestion must not silence a later forced update. The suggested screen's update button must reach the store. The tests should cover these cases, and the two existing tests should state their screen checks in one shared way.

Each test in this class changes the backend's settings object through `FoundationRoutes.settings(mBackend.backend())`. It then opens `AboutActivity` and inspects the `UpdateActivity` intent that `updateIntentOnResume` waits for. The forced-update test builds the update screen and checks four things: the text "Esta versión de la app ya no funciona", the decline button `bUpdateNegativeAction` being `View.GONE`, a tap on `bUpdatePositiveAction` opening `MarketUtils.getMarketUri(mApp)`, and the screen not finishing after that tap. The suggested-update test builds the screen through an `ActivityController`, checks "Hay una nueva versión", taps decline and expects the screen to finish. A second about screen must then start nothing. The third test stops the backend and expects only a log line.

The weak spots are the version rules themselves. Only one comparison is pinned per field: 3.0.0 against the app's 2.35.0 for the minimum, and 2.40.0 against 2.35.0 for the latest version. No test tells "strictly above" apart from "at or above" for the minimum. That boundary decides whether everyone on the current release gets locked out the day the backend sets the minimum to the shipped version. No test sets both fields at once either, so nothing says which screen wins when a release is both announced and made mandatory.

The decline path has a similar gap. The existing test proves that a declined suggestion is not offered again right away. The app has to remember that decline somewhere. A careless implementation could let that memory suppress every update screen, including a forced one that arrives afterwards. That would be a serious failure, because the forced screen exists for versions that no longer work. The suggested screen's positive button is also never tapped. Only the forced screen's store link is checked.

I want four new tests. The first sets `minimum_version` to "2.35.0" and `latest_version` to "2.40.0". Under the rule the header comment describes, a minimum "above the app's" forces the update, so an equal minimum should not. Today the outcome of that input is unpinned. With the new test it must produce the suggested screen, with the text "Hay una nueva versión" and a decline button that is still shown. The second sets the minimum to "3.0.0" and the latest version to "3.1.0". Both are above 2.35.0, and the forced screen must appear with no decline button.

The third test covers the decline sequence. It sets the latest version to "2.40.0", opens the suggested screen, declines it and checks that it finishes. It then adds `minimum_version` "3.0.0" to the same settings object and opens another about screen. That screen must start the forced update. This relies on the backend reading the settings object when each request arrives, not when the backend starts. That is probably so, because every existing test changes the object after the rule has created the backend and before any screen asks. The fourth test taps the positive button on a suggested screen and expects the store URI, mirroring the check the forced test already makes.

With six places now building and checking an update screen, repeating the long `Robolectric.buildActivity(UpdateActivity.class, updateIntentOnResume()).setup().visible().get()` line each time would bury the intent of each test. I'll add a small `showUpdate` helper that returns the laid-out, visible screen. I'll also add two assertion helpers, `assertForced` and `assertSuggested`. The first checks the forced text and a `GONE` decline button. The second checks the suggested text and a `VISIBLE` decline button.

The existing tests will use these helpers as well, so the meaning of "forced" and "suggested" lives in one place. I could keep the inline asserts in the old tests and use helpers only in the new ones. Then two definitions of the same screen state would drift apart, and the comment about the missing decline button would sit on a check that no longer exists there.

Moving the existing tests onto the helpers must not loosen anything. The forced test keeps the text check, the `GONE` check, the store URI and the `isFinishing` check. Its comment about the decline button moves onto the `assertForced` call. The suggested test keeps its text check and gains the `VISIBLE` check, which only sharpens it. Its `ActivityController` variable was never used except to reach `setup()`, so once that test goes through `showUpdate` the import becomes unused and goes away. Nothing else in the class refers to `ActivityController`.

I'm deliberately not asserting `isFinishing` after tapping update on the suggested screen. For the forced screen the existing test says the screen stays open. For a suggestion, closing it once the store opens would be reasonable too, and nothing in these tests settles it. I'll check only the started intent's data, which is the behaviour the user actually sees.

The existing `waitUntil` handling covers the timing. Every new test reaches its screen through `updateIntentOnResume`, which waits until `peekNextStartedActivity` is not null. None of the new tests needs the idle-then-null pattern, so none of them can pass just because an answer arrived late. In the decline-then-force test, the second `updateIntentOnResume` builds a fresh about screen with its own shadow. The intent left behind by the first screen cannot satisfy the wait.

The second about screen in the decline-then-force test is a separate activity, and `getNextStartedActivity` was already consumed on the first screen. So the class-name check inside `updateIntentOnResume` really observes the second launch. The `assertForced` call on the resulting screen then shows that the new minimum got through despite the earlier decline.

Finally, the header comment states which cases the class covers, so it has to change. It will name the equal-minimum boundary, the precedence of a forced update over a suggested one, the forced update after a decline, and the suggested screen's store link. The sentence about `updateIntentOnResume` waiting on another thread stays true and stays.

@@ -2,9 +2,11 @@
  * Tests the update check that runs when a screen resumes. Each test edits the backend's settings
  * object, opens the about screen, and looks at what that screen starts. A minimum version above
  * the app's forces an update that has no decline button. A newer latest version offers an update
- * that can be declined, and the next screen then starts nothing. An unreachable backend only leads
- * to a log line. updateIntentOnResume waits for the started activity, because the settings answer
- * arrives on another thread.
+ * that can be declined, and the next screen then starts nothing; its update button opens the store
+ * too. A minimum equal to the app's version forces nothing. A forced update wins over a suggested
+ * one, and a declined suggestion does not hide a forced update that comes later. An unreachable
+ * backend only leads to a log line. updateIntentOnResume waits for the started activity, because
+ * the settings answer arrives on another thread.
  */
 package com.pellenia.pellenia.activities;
 
@@ -31,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -57,16 +58,32 @@
         return update;
     }
 
+    /** Builds the update screen that the about screen starts, laid out and visible. */
+    private UpdateActivity showUpdate() {
+        return Robolectric.buildActivity(UpdateActivity.class, updateIntentOnResume()).setup().visible().get();
+    }
+
+    /** Checks that the screen is the forced update, which has no decline button. */
+    private static void assertForced(UpdateActivity update) {
+        assertTrue(Screens.shows(update, "Esta versión de la app ya no funciona"));
+        assertEquals(View.GONE, update.findViewById(R.id.bUpdateNegativeAction).getVisibility());
+    }
+
+    /** Checks that the screen is the suggested update, which can be declined. */
+    private static void assertSuggested(UpdateActivity update) {
+        assertTrue(Screens.shows(update, "Hay una nueva versión"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bUpdateNegativeAction).getVisibility());
+    }
+
     @Test
     public void aVersionBelowTheMinimumMustUpdate() {
         // 3.0.0 is above the app's 2.35.0, the version the about screen shows, so the update is
         // forced.
         FoundationRoutes.settings(mBackend.backend()).addProperty("minimum_version", "3.0.0");
 
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, updateIntentOnResume()).setup().visible().get();
-        assertTrue(Screens.shows(update, "Esta versión de la app ya no funciona"));
+        UpdateActivity update = showUpdate();
         // The decline button is gone, so a forced update cannot be dismissed.
-        assertEquals(View.GONE, update.findViewById(R.id.bUpdateNegativeAction).getVisibility());
+        assertForced(update);
         update.findViewById(R.id.bUpdatePositiveAction).performClick();
         assertEquals(MarketUtils.getMarketUri(mApp), shadowOf(update).getNextStartedActivity().getData());
         // Tapping update opens the store and leaves the update screen open.
@@ -78,9 +95,8 @@
         // 2.40.0 is above 2.35.0 and there is no minimum, so the update is only suggested.
         FoundationRoutes.settings(mBackend.backend()).addProperty("latest_version", "2.40.0");
 
-        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, updateIntentOnResume());
-        UpdateActivity update = controller.setup().visible().get();
-        assertTrue(Screens.shows(update, "Hay una nueva versión"));
+        UpdateActivity update = showUpdate();
+        assertSuggested(update);
         update.findViewById(R.id.bUpdateNegativeAction).performClick();
         assertTrue(update.isFinishing());
 
@@ -88,6 +104,48 @@
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class, AboutActivity.newIntent(mApp)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuggestedUpdateCanBeTakenToTheStore() {
+        FoundationRoutes.settings(mBackend.backend()).addProperty("latest_version", "2.40.0");
+
+        UpdateActivity update = showUpdate();
+        assertSuggested(update);
+        update.findViewById(R.id.bUpdatePositiveAction).performClick();
+        assertEquals(MarketUtils.getMarketUri(mApp), shadowOf(update).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppVersionDoesNotForce() {
+        // 2.35.0 is the app's own version, so it still meets the minimum; only the newer latest
+        // version is offered.
+        FoundationRoutes.settings(mBackend.backend()).addProperty("minimum_version", "2.35.0");
+        FoundationRoutes.settings(mBackend.backend()).addProperty("latest_version", "2.40.0");
+
+        assertSuggested(showUpdate());
+    }
+
+    @Test
+    public void aForcedUpdateWinsOverASuggestedOne() {
+        // Both versions are above 2.35.0; the minimum decides, so the update cannot be declined.
+        FoundationRoutes.settings(mBackend.backend()).addProperty("minimum_version", "3.0.0");
+        FoundationRoutes.settings(mBackend.backend()).addProperty("latest_version", "3.1.0");
+
+        assertForced(showUpdate());
+    }
+
+    @Test
+    public void aDeclinedSuggestionDoesNotHideAForcedUpdate() {
+        FoundationRoutes.settings(mBackend.backend()).addProperty("latest_version", "2.40.0");
+        UpdateActivity suggested = showUpdate();
+        suggested.findViewById(R.id.bUpdateNegativeAction).performClick();
+        assertTrue(suggested.isFinishing());
+
+        // The backend now raises the minimum above 2.35.0; the next screen must force the update
+        // even though the suggestion was declined.
+        FoundationRoutes.settings(mBackend.backend()).addProperty("minimum_version", "3.0.0");
+        assertForced(showUpdate());
     }
 
     @Test
